The playback class repeats itself in several places, which makes it easy to change one copy and forget another. Choosing the stream repeats the same bounds check on the video index for mobile data and for Wi-Fi. Pausing and stopping each tear down the player with their own copy of the same release steps. Both download callbacks clear a delete mark with identical code, and the first-play flag is reset through a needless test. I want each of these to exist once, with behaviour exactly as it is now: the same toasts, in the same order, and the same state afterwards.

In startPlay, once the network is known to be available, the code splits on isWifiConnected. The mobile branch checks videoId against videoAddress.length, sets playUrl from videoAddress, or calls postAndExit with unknownErrorTask and returns. The Wi-Fi branch first shows the "wifi状态下将自动开启边下边播" toast, then runs the same check. It sets downloadUrl and playUrl together and then walks through the SD card checks before startDownload. The bounds check, the failure path and the URL assignment are written out twice. The only differences are the Wi-Fi toast and the download setup.

I plan to read isWifiConnected once into a local boolean and toast when it is true. Then comes a single check: if videoId is at least videoAddress.length, postAndExit(unknownErrorTask) and return. After that, playUrl is assigned, and only on Wi-Fi are downloadUrl and the SD card checks handled. Keeping the toast ahead of the bounds check matters. Today an out-of-range index on Wi-Fi shows the Wi-Fi notice first and then posts the error task. If I hoisted the check above the toast, that notice would quietly disappear. isWifiConnected is still called exactly once, as it is now.

Here are two examples. Take videoAddress with three entries and videoId 3 on Wi-Fi. Both versions toast the Wi-Fi notice, post unknownErrorTask, destroy the activity and return without reaching loadMediaPlayer. Now take videoId 1 on mobile data. Both versions set playUrl to videoAddress[1], leave downloadUrl empty and start no download. With videoId 1 on Wi-Fi with a large enough SD card, both set playUrl and downloadUrl to videoAddress[1] and call startDownload.

I considered pulling the index check into a helper that returns the address or null. With only one caller left after the merge, a straight-line check is simpler and keeps the early return visible in startPlay. The surrounding local-file branch I leave as it is. It reads the file and the mark separately on purpose, and reworking it is not needed to remove this duplication.

The second duplication is in the download callback. onLoading and onFailure both read downMark and write 0 when it is -1. I move that into a private method, clearDeleteMark, on the enclosing class, and the anonymous Callback calls it. onSuccess keeps writing 1 directly, since it sets a different value. The comment in onLoading says an active download overrides a delete mark so startPlay will not remove the file. That stays true, and it now sits above the call. The helper gets a short comment of its own saying why the mark is cleared.

The third is teardown. onPause, when the player is playing, saves getCurrentPosition into resumePosition and then calls stop, reset and release, nulls mediaPlayer and clears surfaceCreated. onStop, for any non-null player, stops only if isPlaying, then runs the same reset, release, null and clear. I put the onStop form into a private releasePlayer: stop if playing, then reset, release, null and clear surfaceCreated. Both methods call it. In onPause the player is known to be playing, so the isPlaying test inside the helper is true and stop still runs. The sequence is identical, only with one extra isPlaying query before stop. Each caller keeps its own null check, and onPause keeps its isPlaying condition. So a paused player is still left alone by onPause and released later by onStop, as the comment above onPause says.

An example for pause: the player is playing at 42000 ms when the activity pauses. resumePosition becomes 42000, and the player is stopped, reset, released and set to null. surfaceCreated turns false, so a later message 1 from onRestart waits for a new surfaceCreated callback. onPrepared then seeks to 42000 and resets the field. If the player was paused when onStop comes, isPlaying is false, so stop is skipped and the helper goes straight to reset and release. That matches the present onStop.

The last piece is the firstPlay flag. postAndExit and onCompletion both say if firstPlay then set it false. Assigning false unconditionally gives the same result in every state. If it was true it becomes false, and if it was already false it stays false. Nothing else runs inside those branches. onError is different. It toasts only when firstPlay was true, so its test carries meaning and stays. The field's comment says postAndExit and onCompletion clear it, which remains accurate.

I checked the callers. VideoActivity reads mediaPlayer, sets downMark, videoId and the three runnables, and calls onDestroy. PlayVideoActivity sets playUrl and surfaceHolder, shows mLoadingView, and calls onPause, onRestart and onStop. None of those public members change name, type or behaviour. The two new methods are private. There are no new imports, because the restructured branch uses only HttpHelper, DataStorageUtils and toast, which are already in use.

For a test, the startPlay paths need a fake network state and a fixed videoAddress array. With Wi-Fi on and an out-of-range videoId, I would expect the Wi-Fi toast first, then unknownErrorTask, and loadMediaPlayer never reached. With mobile data and a valid index, playUrl should equal the address and no download should start. With Wi-Fi and a valid index, a missing SD card should give only the no-SD-card toast. Low free space should give only the storage toast, and enough space should call startDownload with downloadUrl equal to playUrl.

For the callbacks, a stored -1 should become 0 after either onLoading or onFailure. A stored 1 should stay 1 through onLoading, and onSuccess should still write 1. For teardown, onPause on a playing player should record the position and leave mediaPlayer null and surfaceCreated false. onPause on a paused player should change nothing. onStop on either state should end with mediaPlayer null and surfaceCreated false.

The local-file logic, the handler polling loop, loadMediaPlayer, onPrepared and onError keep their current form. None of them shares code with the pieces I am consolidating, so the change stays confined to the duplicated spots.

@@ -182,30 +182,28 @@
 				if (HttpHelper.isNetworkAvailable(activity)) {
 					// Mobile data only streams; Wi-Fi streams the same URL while downloading it to
 					// localVideoPath.
-					if (!HttpHelper.isWifiConnected(activity)) {
-						if (videoId < videoAddress.length) {
-							playUrl = videoAddress[videoId];//播放网络视频
+					boolean wifiConnected = HttpHelper.isWifiConnected(activity);
+					if (wifiConnected) {
+						toast("wifi状态下将自动开启边下边播");
+					}
+					// One bounds check serves both connection types; the Wi-Fi notice is shown
+					// before it.
+					if (videoId >= videoAddress.length) {
+						postAndExit(unknownErrorTask);
+						return;
+					}
+					playUrl = videoAddress[videoId];//播放网络视频
+					if (wifiConnected) {
+						downloadUrl = playUrl;
+						if(!DataStorageUtils.isSDCardExist()){
+							toast("当前手机没有sd卡，不支持边下边播");
 						} else {
-							postAndExit(unknownErrorTask);
-							return;
-						}
-					} else {
-						toast("wifi状态下将自动开启边下边播");
-						if (videoId < videoAddress.length) {
-							downloadUrl = playUrl = videoAddress[videoId];//播放网络视频
-							if(!DataStorageUtils.isSDCardExist()){
-								toast("当前手机没有sd卡，不支持边下边播");
+							//当前可用容量不大于300M时，不可用。
+							if ((DataStorageUtils.getSDFreeSize()/1024/1024) <= 300) {
+								toast("SD卡存储空间不够，边下边播已被禁止");
 							} else {
-								//当前可用容量不大于300M时，不可用。
-								if ((DataStorageUtils.getSDFreeSize()/1024/1024) <= 300) {
-									toast("SD卡存储空间不够，边下边播已被禁止");
-								} else {
-									startDownload();
-								}
+								startDownload();
 							}
-						} else {
-							postAndExit(unknownErrorTask);
-							return;
 						}
 					}
 				} else {
@@ -226,9 +224,7 @@
 	/*统一处理error提醒*/
 	private void postAndExit(Runnable task) {
 		if (task != null) {
-			if(firstPlay) {
-				firstPlay = false;
-			}
+			firstPlay = false;
 			handler.post(task);
 			application.destroyActivity(activity);
 		}
@@ -275,21 +271,26 @@
 				}
 				// An active download overrides a delete mark, so startPlay will not remove the
 				// file next time.
-				if (storageUtils.getInt(downMark) == -1) {
-					storageUtils.putInt(downMark, 0);
-				}
+				clearDeleteMark();
 			}
 
 			@Override
 			public void onFailure(int errorNo, String filePath) {
-				if (storageUtils.getInt(downMark) == -1) {
-					storageUtils.putInt(downMark, 0);
-				}
+				clearDeleteMark();
 				if (show_download != null) {
 					show_download.setText("视频下载失败");
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Turns a delete mark (-1) back into 0 once a download has run, so startPlay keeps the file.
+	 */
+	private void clearDeleteMark() {
+		if (storageUtils.getInt(downMark) == -1) {
+			storageUtils.putInt(downMark, 0);
+		}
 	}
 	
 	/**
@@ -333,9 +334,7 @@
 	 * 视频播放完毕
 	 */
 	public void onCompletion(MediaPlayer mp) {
-		if(firstPlay){
-			firstPlay = false;
-		}
+		firstPlay = false;
 		log("onCompletion");
 		if (mLoadingView.isShowing()) {
 			mLoadingView.dismiss();
@@ -412,11 +411,7 @@
 		// surfaceCreated makes the next load wait for a new surfaceCreated.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			resumePosition = mediaPlayer.getCurrentPosition();
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			surfaceCreated = false;//防止监听事件重复执行
+			releasePlayer();//防止监听事件重复执行
 		}
 	}
 	
@@ -463,14 +458,22 @@
 	public void onStop() {
 		log("onStop");
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			surfaceCreated = false;
-		}
+			releasePlayer();
+		}
+	}
+	
+	/**
+	 * Stops the player if it is playing, then resets and releases it and clears surfaceCreated so
+	 * the next load waits for a new surfaceCreated. Callers ensure mediaPlayer is not null.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		surfaceCreated = false;
 	}
 	/******************** 视频播放end ********************************/
 
